The weekly sleep screen decides the first day of the week in two places, once for the bars and once for the date labels under them. Both places spell out the same reading of the stored `time_format_week` setting. If someone changes one and misses the other, the bars and labels silently describe different days. The rule for Sunday, Monday and Saturday weeks should be stated once in this listener, and both the bars and the labels should follow it. What the screen shows must stay the same for every stored value, including when none is stored.

`OnChage` needs the first day of the displayed week twice. The first time it initialises `weekStart`, and the second time it initialises `labelDate`, just after `dayLabels` is cleared. Both initialisers contain the same chain: if `time_format_week` is 0 they call `DateUtils.getWeekStartSunday(selectedDate)`, if it is 1 they call `getWeekStartMonday`, and otherwise they call `getWeekStartSaturday`. The comment above `weekStart` even warns that the same choice is made again for the date labels, so that bars and labels start on the same day.

That agreement currently rests on two copies staying identical. Nothing in the code enforces it, and a mismatch would not fail loudly. If only one chain were changed, the seven date labels would be shifted against the data they stand under, and every label would still look like a valid date. The chain is also awkward to read, because the setting is fetched a second time inside the `else if` whenever the first comparison with 0 fails.

I want the rule in one private function of `SleepWeekDateListener`, `firstDayOfSelectedWeek()`, with both variables initialised from it. A `when` on a single `SharedPrefsUtils.getInt("time_format_week", 1)` call fits the rule well: 0 gives Sunday, 1 gives Monday and `else` gives Saturday. The default of 1 stays, so an unset preference still means Monday. Each lookup then reads the preference exactly once, whereas the present chain reads it once for 0 and twice for any other value. That is the only difference in behaviour, and it does not affect the resulting date.

The obvious alternative is to compute the first day once in `OnChage` and hand the same `Date` to `weekStart` and later to `labelDate`. `Date` is mutable, though, and I would have to check that `DateUtils.getNextDay` never modifies the object it receives, because the comment above the labels says `weekStart` has already moved past the week by then. Calling the function twice gives the labels their own lookup, exactly as today, and needs no assumption about that helper. The cost is one small repeated preference read, which is negligible here.

The function takes no parameter and reads `fragment.selectedDate`. The two chains use `selectedDate` inside the block that works on the fragment, so this is the same property, and its type meets the `DateUtils` calls just as it does now. Passing `date` in would probably give the same result, but it would switch the source of the value for no benefit. The return type is `Date?`, because both variables are declared that way and the label loop already unwraps `labelDate` with `!!`.

Take a selected date of Wednesday 15 May 2024. With 0 stored, both chains ask for the Sunday start, which should be 12 May. With 1 stored, or nothing stored, they ask for the Monday start, 13 May. With 6 stored, neither comparison matches, so they ask for the Saturday start, 11 May. The `when` picks the same `DateUtils` call in each case: the 0 branch, the 1 branch and the `else` branch respectively. Negative or otherwise unexpected values also keep landing on Saturday.

The comment above `weekStart` explains the stored values and says the choice is repeated further down, which stops being accurate once the rule has one home. The meaning of the values belongs in the documentation of the new function, and the comment at `weekStart` only needs to say that the labels use the same lookup. I leave the standalone `DateUtils.getWeekStartMonday(date)` call just above alone. Its result is discarded, but dropping it safely would require checking that it has no side effect, and it is not part of the duplicated rule. `SleepDetailWeekFragment` constructs this listener with `SleepWeekDateListener(this)`, and neither the constructor nor `OnChage` changes its signature.

A test should pin the first label for one fixed selected date with 0, 1, an unset preference and some other value such as 6, and check that the first day queried for the bars is that same date. A selected date that is itself a Sunday is worth adding, because the Sunday and Monday rules then lie furthest apart. Such a test probably needs the fragment and its views in place, so checking the screen by hand under each week-start setting is a reasonable minimum.

@@ -45,6 +45,18 @@
 class SleepWeekDateListener(val fragment: SleepDetailWeekFragment) :
     DateSelectView.onDateChageListener {
     /**
+     * Returns the first day of the week that holds the fragment's selectedDate. The stored
+     * time_format_week value picks that day: 0 means Sunday, 1 (also the default when unset) means
+     * Monday, and any other value means Saturday.
+     */
+    private fun firstDayOfSelectedWeek(): Date? =
+        when (SharedPrefsUtils.getInt("time_format_week", 1)) {
+            0 -> DateUtils.getWeekStartSunday(fragment.selectedDate)
+            1 -> DateUtils.getWeekStartMonday(fragment.selectedDate)
+            else -> DateUtils.getWeekStartSaturday(fragment.selectedDate)
+        }
+
+    /**
      * The stages depend on each other: the day loop sets targetSleepMinutes and emptyItems, the
      * rounding step turns that maximum into the axis top, and the data step hands emptyItems to
      * the chart, so chart setup cannot move above the loop.
@@ -58,22 +70,9 @@
             GeoLogUtils.logDebug("睡眠日期切换：$date")
             val calendar = Calendar.getInstance()
             DateUtils.getWeekStartMonday(date)
-            // The stored time_format_week value picks the week's first day: 0 means Sunday, 1
-            // (also the default when unset) means Monday, and any other value means Saturday. The
-            // same choice is made again for the date labels further down, so bars and labels start
-            // on the same day.
-            var weekStart: Date? =
-                if (SharedPrefsUtils.getInt("time_format_week", 1) == 0) {
-                    DateUtils.getWeekStartSunday(selectedDate)
-                } else if (SharedPrefsUtils.getInt(
-                        "time_format_week",
-                        1
-                    ) == 1
-                ) {
-                    DateUtils.getWeekStartMonday(selectedDate)
-                } else {
-                    DateUtils.getWeekStartSaturday(selectedDate)
-                }
+            // The date labels further down use the same lookup, so bars and labels start on the
+            // same day.
+            var weekStart: Date? = firstDayOfSelectedWeek()
             // Labels are cleared and then added through weeklinslist, which is read from the
             // fragment's weekLabels property; one entry per day is added, in bar order.
             val weeklinslist = weekLabels
@@ -464,18 +463,7 @@
             // The date labels cover the same seven days as the bars. They start again from the
             // week's first day because weekStart has already moved past the week.
             dayLabels.clear()
-            var labelDate: Date? =
-                if (SharedPrefsUtils.getInt("time_format_week", 1) == 0) {
-                    DateUtils.getWeekStartSunday(selectedDate)
-                } else if (SharedPrefsUtils.getInt(
-                        "time_format_week",
-                        1
-                    ) == 1
-                ) {
-                    DateUtils.getWeekStartMonday(selectedDate)
-                } else {
-                    DateUtils.getWeekStartSaturday(selectedDate)
-                }
+            var labelDate: Date? = firstDayOfSelectedWeek()
             // 生成一周的日期标签
             for (i in 0..6) {
                 val month = DateUtils.getMonth(labelDate!!)
